The elevator device callback endpoint replies {"errorCode":0,"errorMsg":"OK"} to every callback, even when nothing was done with it. Only the event callback type has a handler. A callback of any other type, or one with no type at all, is dropped without a trace, yet the device is told it succeeded. A device that relies on the reply to retry or raise an alarm therefore loses those callbacks silently. Callbacks with no handler should get a non-zero errorCode and a clear message. Successful handling and the exception path should behave as they do today.

Today `deviceCallback` reads `callbacktype` and `data` from the posted `CallBackBean`. It sets `businessObj` to a new `BusinessEventCallBackCon` only when the type equals `Enums.CallBackTypeEnum.EVENT_CALLBACK.getCode()`. After that it guards the handler call with `null != businessObj`. When there is no handler the guard is skipped, but the code still builds the map with `errorCode` 0 and `errorMsg` "OK", prints it to `out` and flushes. The header comment states this outright: any other type, including a missing one, gets the same OK reply without any processing. That is the defect. The reply no longer says whether the callback was handled. It only says that no exception was thrown.

This matters for what the endpoint is for. The device sends a callback and reads `errorCode` to learn whether the platform accepted it. A zero for a callback nobody looked at is a false acknowledgement, and the only record of it is the info line that logs the type. For a null `callbacktype`, `equals(null)` on the enum code returns false, so a malformed post with no type is acknowledged as well.

I want the unhandled case to get its own reply: an `errorCode` that is not 0, plus a message that says the type is not supported. I leave the HTTP status at 200 for this case. The request was well formed JSON and the server did not fail. Only the business layer has nothing to do with it, and that is what the `errorCode` field in the body already expresses. Answering with a 4xx or 500 would merge this case with the exception path, which today is the one case the device sees as a server failure. I keep those two apart.

The code itself suggests another approach: keep the single exit at the bottom and pick the code and message from a flag. That needs an extra variable and a second condition around the map building, and the handler call would still need its null guard. It reads more clearly to reject the unhandled case early. Inside the try, after `businessObj` is chosen, a `null == businessObj` check logs a warning with the type, writes the unsupported reply and returns. The handler call then runs unguarded, because `businessObj` cannot be null at that point. The success reply follows, exactly where it is written today: only after `businessProcess` returns without throwing.

Two paths now write a reply, so I move the map building, `toJson`, `print` and `flush` into a small private `writeResult(out, errorCode, errorMsg)`. It keeps using `JsonUtil.buildNormalBinder()` and a `HashMap` with the same two keys. The success path passes 0 (autoboxed to an Integer as before) and "OK", so its body is unchanged. The `Map` and `HashMap` imports remain in use inside the helper, so no imports change. I give the codes named constants: `ERROR_CODE_OK` as 0 and `ERROR_CODE_UNSUPPORTED_TYPE` as 1. I also add a constant for the message "UNSUPPORTED CALLBACKTYPE", so the values the device sees are stated in one place and not buried in the method body. They are private because nothing outside the class needs them. `SYS_CODE` and the public signature of `deviceCallback` stay as they are.

For example, a post with `callbacktype` "4" and event data runs `BusinessEventCallBackCon.businessProcess` and still returns a body with errorCode 0 and errorMsg "OK". A post with `callbacktype` "2" today runs nothing and returns errorCode 0, "OK". With the change it runs nothing, logs a warning naming "2", and returns errorCode 1 with errorMsg "UNSUPPORTED CALLBACKTYPE" under status 200. A post with no `callbacktype` behaves like "2", and the warning shows `null` as the type.

On the edge cases, the early return sits inside the try, so a failure while writing the unsupported reply still ends in the catch, which logs it and sets 500, as the success write would. The catch block stays as it is. For the event type, the comment there, that nothing has been printed to `out` when the status is set, is still true. The header comment is now wrong about the OK reply for other types, so I rewrite that sentence to describe the errorCode 1 reply and keep the line about exceptions. The two comments that sat beside the handler call and the success print, about `htmlIBaseService` and about writing only after the handler returns, are still accurate and stay with those calls.

A test should post each case through the controller with a mock request and response and a `StringWriter`-backed `PrintWriter`. The event type should give errorCode 0 and "OK". An unknown type and a missing type should both give errorCode 1 and "UNSUPPORTED CALLBACKTYPE", with the status left at 200 and `businessProcess` never called. A handler that throws should still give status 500 and an empty writer. These cases pin down that the new branch neither leaks into the success path nor changes how failures are reported.

One point probably still needs checking against the device's callback specification: whether 1 is an acceptable non-zero code, or whether the vendor defines a specific value for unsupported callback types. The constant keeps that a one-line adjustment if a different value turns out to be required.

@@ -2,8 +2,9 @@
  * Spring MVC endpoint for device callbacks posted as JSON. It picks a DynamicBusiness handler from
  * the callback type, runs it on the event data, then writes {"errorCode":0,"errorMsg":"OK"} to the
  * response. Only the event callback type "4" has a handler. Any other type, including a missing
- * one, gets the same OK reply without any processing. An exception is logged and turns into status
- * 500, with no JSON body.
+ * one, is not processed and gets {"errorCode":1,"errorMsg":"UNSUPPORTED CALLBACKTYPE"} instead,
+ * still with status 200, so the device is never told that an unhandled callback succeeded. An
+ * exception is logged and turns into status 500, with no JSON body.
  */
 package com.talvibex.laser.html.elevator.controller;
 
@@ -35,10 +36,30 @@
      * Prefix on this class's log messages.
      */
     public static final String SYS_CODE = "DeviceCallBackController.";
+    /**
+     * errorCode replied when the callback was handled.
+     */
+    private static final int ERROR_CODE_OK = 0;
+    /**
+     * errorCode and errorMsg replied when no handler exists for the callback type.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_TYPE = 1;
+    private static final String ERROR_MSG_UNSUPPORTED_TYPE = "UNSUPPORTED CALLBACKTYPE";
     private static Logger logger = Logger.getLogger(DeviceCallBackController.class);
 	@Override
 	protected String getContext() {
 		return null;
+	}
+
+	/**
+	 * Writes the reply body {"errorCode":..,"errorMsg":..} read by the device.
+	 */
+	private void writeResult(PrintWriter out, int errorCode, String errorMsg) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("errorCode", errorCode);
+		map.put("errorMsg", errorMsg);
+		out.print(JsonUtil.buildNormalBinder().toJson(map));
+		out.flush();
 	}
 	
 	/**
@@ -61,17 +82,18 @@
         		// A new handler object is made for each request; the Spring bean is not used.
         		businessObj = new BusinessEventCallBackCon();
         	}
-        	if(null != businessObj) {
-            	// htmlIBaseService comes from the base controller. The handler's return value is
-            	// ignored.
-            	businessObj.businessProcess(request, htmlIBaseService, data);
+        	if(null == businessObj) {
+        		// No handler for this type (or no type at all): the callback is not processed, so it
+        		// must not be acknowledged with errorCode 0.
+        		logger.warn(SYS_CODE+"deviceCallback->未处理的回调业务类型："+callbacktype);
+        		writeResult(out, ERROR_CODE_UNSUPPORTED_TYPE, ERROR_MSG_UNSUPPORTED_TYPE);
+        		return;
         	}
-			Map<String, Object> map = new HashMap<>();
-			map.put("errorCode", 0);
-			map.put("errorMsg", "OK");
+        	// htmlIBaseService comes from the base controller. The handler's return value is
+        	// ignored.
+        	businessObj.businessProcess(request, htmlIBaseService, data);
 			// The reply is written only after the handler returns without throwing.
-			out.print(JsonUtil.buildNormalBinder().toJson(map));
-            out.flush();
+			writeResult(out, ERROR_CODE_OK, "OK");
 		} catch (Exception e) {
 			logger.error(SYS_CODE+"deviceCallback->回调处理异常："+callbacktype, e);
 			// Only the status is set; nothing has been printed to out at this point.
